On a room's lighting page, the device section depends on the order in which light updates and card lists arrive. If two card lists arrive, the device title and every card appear twice. If the card list arrives before the first light update, the title row is overwritten. Taking a card out after its statistics are switched off relies on the row position it had when it was long-pressed. The page should always show the room switch card first, then one title and each current device card once, whatever the order of events. The house page should look the same as today.

The rows on this page have two sources: the light service entity, which gives the switch card, and the card list from homeCardViewModel, which gives the devices. Today neither source is kept by the fragment. Each event modifies the adapter's current rows directly, so the result depends on what the adapter held at that moment.

The clearest failure is duplication. In the room branch of showItemUI, as long as homeCardViewModel.cardList.value has no data, every light update resets the list to the switch card and calls queryCardList again. Nothing records that a request is already running. Each delivered list then goes to addDeviceCard, which inserts a title at index 0 of that list and appends the whole of it to the adapter.

Take a room with lights A and B, and two light updates before the first answer. Both updates leave [switch] and send a request. If each request delivers its list, which is probably the case, the first answer gives [switch, title, A, B] and the second gives [switch, title, A, B, title, A, B]. Under the new lines, the second answer replaces deviceCards and the rows are drawn again, so the result is [switch, title, A, B] both times.

The second failure concerns the first row. Once cards are loaded, showItemUI writes the switch card into mAdapter.data[0] and assumes that an older switch card is there. This does not hold if the view model keeps its card list while the fragment is built anew, which is probably what happens after a configuration change. The cards can then be delivered first, giving [title, A, B], and the next light update turns that into [switch, A, B] without a title. If the light update comes first instead, data is empty and the assignment to index 0 fails with an out-of-bounds exception.

The third weak point is the success callback of the statistics write. It removes the item from the adapter and, if no control card is left, calls removeAt(position - 1). That position is taken at the long press, while the callback runs only after the write has finished. For [switch, title, A] with A at position 2, index 1 is indeed the title. If the rows have been reset or extended in the meantime, index 1 is only a guess.

All three problems have the same cause, so I want one remedy for them. The fragment keeps the last matching entity in shownEntity and the room's cards in deviceCards, and renderRows is the only place that turns these two into adapter rows. An event changes one of the two values and then asks for a redraw. The order of events no longer matters, because no step reads the rows left by an earlier step.

A smaller remedy would be a flag that blocks a second request while one is running. That would cure the duplication in the common case, but it leaves the data[0] assumption and the position arithmetic untouched. It would also need a reliable signal for a failed request, and the success handler passed to handleResultSilence does not give me one. I therefore keep the present condition for asking: the request is repeated on each update while the card list has no data. That repetition is also the only retry after a failure, and repeated answers are now harmless.

Keeping the condition on cardList rather than on deviceCards matters for one case. When the user switches statistics off for the last card, deviceCards becomes empty while cardList still holds its data. If the condition looked at deviceCards, the light update that follows the refresh would request the cards again and might bring the card straight back. With the condition as it is, the page simply stays at [switch].

The redraw for a room builds the switch card, then adds the title and the cards only when deviceCards is not empty. The title is therefore never stored and never has to be hunted down and removed. With A as the only card, a successful switch-off today gives [switch] through remove and removeAt. The new lines give [switch] because deviceCards is empty when the rows are built. With A and B present, switching off A gives [switch, title, B] in both versions.

The statistics write moves out of the menu callback into writeStatistics, because it no longer needs the adapter or the position. The sequence inside it stays as it is: stage tempValue, write, copy it to value on success, post the trait, show the toast, and refresh the service data after a switch-off. The trait lookup is now needed both for the menu label and for the write, so it becomes statisticsTraitOf. Its return type is inferred, which keeps the lookup expression as it stands. The card is taken out of deviceCards with the list minus operator, which drops the first equal element.

On the house side, the filter and the ordering of the rooms do not change. The house switch row, the room rows and the room switch row are all built with the same constructor arguments and differ only in itemType and entity. I put that construction into positionRow, so the uiStyle copy and the single subject are written once. The house page still receives the switch card at index 0 followed by the sorted rooms through setList.

Two differences can be noticed beyond the repaired cases. Device cards delivered before any light entity are held back until the entity arrives, since a room page without its switch card is not a state worth drawing. Also, if cardList loses its data after cards were shown, for example because a second request fails, the next light update no longer wipes the devices. They stay visible while the request is sent again.

One limit remains: a card list delivered after a switch-off is taken as the current truth, even if it still contains that card. The present lines append such a list as well, so this is no step back. Filtering it would need a reliable identity for cards across deliveries, and I would have to check that layoutEntityId provides one before relying on it.

Tests should pin down the rows for each order of events: update then cards, cards then update, two updates with two answers, and an empty answer after a full one. Each should end with one switch card first and at most one title, present only when there are cards. A further case should switch off statistics for the last card while another light update arrives before the write succeeds, and expect only the switch card to remain. For the house, a check on the switch card followed by the sorted rooms is enough to show that the shared row construction has changed nothing.

@@ -4,7 +4,8 @@
  * of each light service update and hands it to showCardCount, which fills the list header and then
  * calls showItemUI to build the rows. For the house, the rows are the house switch card followed
  * by room cards. For a room, they are the room switch card followed by device cards that arrive
- * through homeCardViewModel and addDeviceCard. Tapping a room row opens this same fragment for
+ * through homeCardViewModel and are kept in deviceCards; renderRows draws the whole list from
+ * the shown entity and these cards. Tapping a room row opens this same fragment for
  * that room, and long-pressing a device control card opens a menu for details, editing and the
  * statistics toggle.
  */
@@ -79,6 +80,17 @@
      */
     private val cardFunctionPopupWindow by lazy { PopupWindowManager.getListPopupWindow(_mActivity) }
 
+    /**
+     * The house or room whose rows are shown; null until the first matching light service update.
+     */
+    private var shownEntity: HomeServiceEntity? = null
+
+    /**
+     * The room's device cards as last delivered, less those whose statistics were switched off
+     * here since. The title row is not part of it.
+     */
+    private var deviceCards: List<PanelBoardEntity> = emptyList()
+
     // 列表Adapter
     private val mAdapter by lazy {
         HomeServiceLightAdapter(R.layout.home_service_length_card_item).apply {
@@ -138,12 +150,7 @@
                                 R.mipmap.icon_card_edit,
                                 "statisticsFlag"
                             )
-                            // The statistics toggle works on the trait with code
-                            // EndpointStatistics of the card's first EndPointEx subject.
-                            val statisticsTrait =  item.typedSubjectsFor<EndPointEx>()
-                                .firstOrNull()
-                                ?.traitList
-                                ?.firstOrNull { it.traitCode == "EndpointStatistics" }
+                            val statisticsTrait = statisticsTraitOf(item)
                             val statisticsEnum = statisticsTrait?.currentEnumValue?.key
                             // The menu offers the opposite of the current state. A current key of
                             // "False" gives expectStatistics true and the turn-on label; any other
@@ -177,48 +184,7 @@
                                     }
 
                                     cardStatisticsSwitch.value -> {
-                                        val trait = statisticsTrait ?: return@setEnumData
-                                        showLoadingDialog()
-                                        // The wanted value is staged in tempValue and copied to
-                                        // value only after the write succeeds, so a failed write
-                                        // leaves value unchanged.
-                                        trait.tempValue =
-                                            if (expectStatistics) trait.getEnumValue("True") else trait.getEnumValue("False")
-                                        // The write reports either success or an error message,
-                                        // and both callbacks close the loading dialog.
-                                        homeCardDataViewModel.writeFunctionDataNotResponse(
-                                            mutableListOf(trait),
-                                            {
-                                                item.typedSubjectsFor<EndPointEx>().firstOrNull()?.setStatistics(expectStatistics)
-                                                trait.value = trait.tempValue
-                                                dismissDialog()
-                                                // Posting the changed trait on push_traits_changed
-                                                // lets other observers of trait pushes see the new
-                                                // value.
-                                                LiveEventBus.get<Any>("push_traits_changed")
-                                                    .post(TraitPushEntity(mutableListOf(trait)))
-                                                showToast(_mActivity.getString(R.string.lm_home_success))
-                                                // Turning statistics off takes the card out of this
-                                                // list. If it was the last control card, the row
-                                                // just before it, the device title inserted by
-                                                // addDeviceCard, goes too: with data [room switch,
-                                                // title, device] and the device at position 2,
-                                                // removeAt(1) drops the title. The service data is
-                                                // then refreshed so the counts update.
-                                                if (!expectStatistics) {
-                                                    remove(item)
-                                                    if (data.none { it.itemType == HOME_SERVICE_LIGHT_CONTROL_CARD }) {
-                                                        removeAt(position - 1)
-                                                    }
-                                                    mHomeServiceViewModel.refreshHomeServiceData(true)
-                                                }
-                                            },
-                                            { _, msg ->
-                                                dismissDialog()
-                                                showToast(msg)
-                                            }
-                                        )
-
+                                        writeStatistics(item, expectStatistics)
                                     }
                                 }
                                 // Dismissing also runs the dismiss listener installed by
@@ -308,22 +274,61 @@
     }
 
     /**
-     * Appends device cards after the rows already shown, led by a title row; an empty list adds
-     * nothing, not even the title.
-     */
-    private fun addDeviceCard(list: MutableList<PanelBoardEntity>) {
-        if (list.isNotEmpty()) {
-            list.add(
-                0,
-                PanelBoardEntity(
-                    layoutEntityId = "",
-                    itemType = HOME_SERVICE_TITLE,
-                    name = _mActivity.getString(R.string.lm_home_device)
-                )
-            )
-            mAdapter.addData(list)
-            mAdapter.notifyDataSetChanged()
-        }
+     * Takes the delivered cards as the whole device section, so a repeated delivery replaces the
+     * cards instead of listing them twice.
+     */
+    private fun showDeviceCards(list: List<PanelBoardEntity>) {
+        deviceCards = list
+        renderRows()
+    }
+
+    /**
+     * The trait with code EndpointStatistics of the card's first EndPointEx subject, or null when
+     * there is none.
+     */
+    private fun statisticsTraitOf(item: PanelBoardEntity) = item.typedSubjectsFor<EndPointEx>()
+        .firstOrNull()
+        ?.traitList
+        ?.firstOrNull { it.traitCode == "EndpointStatistics" }
+
+    /**
+     * Writes the statistics state of a device card. Turning statistics off also takes the card
+     * out of the list once the write has succeeded.
+     */
+    private fun writeStatistics(item: PanelBoardEntity, expectStatistics: Boolean) {
+        val trait = statisticsTraitOf(item) ?: return
+        showLoadingDialog()
+        // The wanted value is staged in tempValue and copied to value only after the write
+        // succeeds, so a failed write leaves value unchanged.
+        trait.tempValue =
+            if (expectStatistics) trait.getEnumValue("True") else trait.getEnumValue("False")
+        // The write reports either success or an error message, and both callbacks close the
+        // loading dialog.
+        homeCardDataViewModel.writeFunctionDataNotResponse(
+            mutableListOf(trait),
+            {
+                item.typedSubjectsFor<EndPointEx>().firstOrNull()?.setStatistics(expectStatistics)
+                trait.value = trait.tempValue
+                dismissDialog()
+                // Posting the changed trait on push_traits_changed lets other observers of trait
+                // pushes see the new value.
+                LiveEventBus.get<Any>("push_traits_changed")
+                    .post(TraitPushEntity(mutableListOf(trait)))
+                showToast(_mActivity.getString(R.string.lm_home_success))
+                // The rows may have changed since the long press, so the card is dropped from
+                // deviceCards and not by its position. The service data is then refreshed so the
+                // counts update.
+                if (!expectStatistics) {
+                    deviceCards = deviceCards - item
+                    renderRows()
+                    mHomeServiceViewModel.refreshHomeServiceData(true)
+                }
+            },
+            { _, msg ->
+                dismissDialog()
+                showToast(msg)
+            }
+        )
     }
 
     /**
@@ -366,17 +371,29 @@
     }
 
     private fun showItemUI(entity: HomeServiceEntity) {
+        shownEntity = entity
+        renderRows()
+        // A room's lighting device cards are requested on each update until some have arrived,
+        // which also retries a failed request. Their result reaches showDeviceCards through the
+        // observer in initViewModel.
+        if (!entity.isHome() && homeCardViewModel.cardList.value?.data.isNullOrEmpty()) {
+            homeCardViewModel.queryCardList(
+                Group.DEVICE_ENDPOINT_PANEL.typeName,
+                entity.positionId.orEmpty(),
+                OverviewSettingCategory.LIGHTING.category
+            )
+        }
+    }
+
+    /**
+     * Draws all rows anew from shownEntity and deviceCards, whichever of them changed. Nothing is
+     * drawn before the first entity is known.
+     */
+    private fun renderRows() {
+        val entity = shownEntity ?: return
         // A home entity gets the house switch card and one card per room; any other entity gets
         // its room switch card and then device cards.
         if (entity.isHome()) {
-            val item = PanelBoardEntity(
-                itemType = HOME_SERVICE_LIGHT_HOUSE_SWITCH,
-                layoutEntityId = entity.positionId,
-                name = entity.positionName,
-                uiStyle = panelBoardEntity?.uiStyle?.copy(),
-                positionId = entity.positionId,
-                positionName = entity.positionName
-            ).apply { subjects = mutableListOf(entity) }
             // Rooms with no lights are left out, and the rest are sorted with false before true on
             // each key. Rooms that are not fully offline come first, and among equals, rooms with
             // some light on come first. Example: A fully offline, B with 2 on and C online with 0
@@ -389,56 +406,49 @@
                 }, {
                     (it.getStatisticsCount("light_count")?.onCount ?: 0) == 0
                 }))
-                ?.map {
-                    // Each row gets its own copy() of the argument's uiStyle and the room entity
-                    // as its only subject.
-                    PanelBoardEntity(
-                        itemType = HOME_SERVICE_LIGHT_ROOM,
-                        layoutEntityId = it.positionId,
-                        name = it.positionName,
-                        uiStyle = panelBoardEntity?.uiStyle?.copy(),
-                        positionId = it.positionId,
-                        positionName = it.positionName
-                    ).apply { subjects = mutableListOf(it) }
-                }?.toMutableList() ?: mutableListOf()
-            positions.add(0, item)
+                ?.map { positionRow(HOME_SERVICE_LIGHT_ROOM, it) }
+                ?.toMutableList() ?: mutableListOf()
+            positions.add(0, positionRow(HOME_SERVICE_LIGHT_HOUSE_SWITCH, entity))
             // setList replaces all rows, so the house view never keeps device cards.
             mAdapter.setList(positions)
         } else {
-            val item = PanelBoardEntity(
-                itemType = HOME_SERVICE_LIGHT_ROOM_SWITCH,
-                layoutEntityId = entity.positionId,
-                name = entity.positionName,
-                uiStyle = panelBoardEntity?.uiStyle?.copy(),
-                positionId = entity.positionId,
-                positionName = entity.positionName
-            ).apply { subjects = mutableListOf(entity) }
-            // Until device cards have arrived, each update resets the list to the switch card and
-            // requests the room's lighting device cards. Their result reaches addDeviceCard
-            // through the observer in initViewModel.
-            if (homeCardViewModel.cardList.value?.data.isNullOrEmpty()) {
-                mAdapter.setList(mutableListOf(item))
-                homeCardViewModel.queryCardList(
-                    Group.DEVICE_ENDPOINT_PANEL.typeName,
-                    entity.positionId.orEmpty(),
-                    OverviewSettingCategory.LIGHTING.category
+            val rows = mutableListOf(positionRow(HOME_SERVICE_LIGHT_ROOM_SWITCH, entity))
+            // The title is shown only together with at least one device card.
+            if (deviceCards.isNotEmpty()) {
+                rows.add(
+                    PanelBoardEntity(
+                        layoutEntityId = "",
+                        itemType = HOME_SERVICE_TITLE,
+                        name = _mActivity.getString(R.string.lm_home_device)
+                    )
                 )
-            } else {
-                // Once devices are loaded, only the first row, the room switch card, is replaced
-                // so the device rows stay.
-                mAdapter.data[0] = item
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-    }
+                rows.addAll(deviceCards)
+            }
+            mAdapter.setList(rows)
+        }
+    }
+
+    /**
+     * Builds the row for a house or room. Each row gets its own copy() of the argument's uiStyle
+     * and the entity as its only subject.
+     */
+    private fun positionRow(itemType: Int, entity: HomeServiceEntity): PanelBoardEntity =
+        PanelBoardEntity(
+            itemType = itemType,
+            layoutEntityId = entity.positionId,
+            name = entity.positionName,
+            uiStyle = panelBoardEntity?.uiStyle?.copy(),
+            positionId = entity.positionId,
+            positionName = entity.positionName
+        ).apply { subjects = mutableListOf(entity) }
 
     override fun getResLayoutId(): Int = R.layout.activity_home_service_light_house_setting_fragment
 
     override fun initViewModel() {
         super.initViewModel()
-        // Every delivered card list goes to addDeviceCard, which appends it.
+        // Every delivered card list replaces the device cards shown so far.
         homeCardViewModel.cardList.handleResultSilence({ list ->
-            addDeviceCard(list.toMutableList())
+            showDeviceCards(list.toList())
         })
         // Without a HomeServiceEntity in the argument, the light service data is not observed.
         val homeEntity = panelBoardEntity?.typedSubjectsFor<HomeServiceEntity>()?.firstOrNull()
